Word search results show each word's title and content as plain text, so nothing in a row tells the user which part matched what they typed. In longer entries the match is easy to miss. The results list should colour every occurrence of the current search keyword in both the title and the content. Matching should ignore case, and the colour should be adjustable. Screens that never give the list a keyword must look exactly as they do today, and clicking a row must still report the word's id.

The adapter binds each result by passing `getTitle()` and `getContent()` straight to `setText` on the two TextViews. It then tags the row container with the result's id. The adapter never learns what the user searched for, so it has nothing to mark in the text. That is the gap. Only the search screen knows the query, and the adapter is the only place that builds the row text. Something has to carry the keyword from one to the other.

I give the adapter a `keyword` field and two ways to set it. `setKeyword` changes only the keyword and rebinds. A second `setList(list, keyword)` swaps the results and the keyword in one `notifyDataSetChanged`, so new results are never drawn with an old keyword. The existing one-argument `setList` stays as it is and keeps whatever keyword is current. The search activity builds the adapter with an empty list and later calls `setList(result)`. Since the keyword starts out null, that screen keeps today's plain rendering until it chooses to pass a keyword.

I also looked at doing the highlighting in the activity, by handing the adapter pre-built spans in the result beans. That would push view concerns into the bean, and the text that reaches the TextView is decided here in `onBindViewHolder`. Keeping it in the adapter also means a recycled row is re-coloured correctly on every bind, just as the click handler is reset on every bind.

The work happens in a private `highlight(CharSequence)` helper, and both `setText` calls go through it. It returns the input unchanged when the text is null, when there is no keyword, or when the trimmed keyword is empty, so those cases behave as before. A null title still reaches `setText` as null. I take `CharSequence` rather than `String` so the helper accepts whatever the bean getters return. They are probably Strings, but this way nothing depends on that.

Matching lower-cases both the text and the keyword with `Locale.ROOT`. That avoids locale surprises such as the dotted/dotless i rules. It then walks the text with `indexOf`, starting each search after the end of the previous match. Every occurrence is wrapped in a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original text, so the displayed characters keep their original case. If nothing matches, the helper returns the original text without building a span object. That keeps the common no-match row as cheap as today.

The subtle case is lower-casing that changes string length. A few characters expand or shrink, and then indices in the lower-cased copy would not line up with the original. When either lower-cased string differs in length from its source, the helper falls back to matching the text as typed. That may miss a case-different match in those rare strings, but it can never put a span in the wrong place or out of bounds. Typical dictionary text, whether Latin letters or CJK characters, keeps its length. Overlapping matches are not coloured twice, because the next search starts at `start + needle.length()`. For a keyword like "aa" in "aaa", only the first two characters are coloured, which reads fine.

The colour defaults to `Color.RED`. `setHighlightColor` changes it and rebinds, so a screen can match its theme without subclassing. I keep it as a plain int colour rather than a resource id, because the adapter has no resource lookups of its own beyond layout and view ids.

For example, take the keyword "app". A result titled "Apple" with content "an apple a day, apply" displays both strings unchanged under the present code. Under the new code, the title's lower-cased copy "apple" matches at 0, so "App" (indices 0 to 3) is coloured. The content matches at 3 ("app" in "apple") and at 16 ("app" in "apply"), and both are coloured. With the keyword "  " or null, the same row renders exactly as today. With the keyword "xyz", no span is built and the original text is passed through.

Beyond the bind lines and the new methods, the change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`, plus the two new fields. The header comment also needs a sentence about highlighting, since it currently describes only the tag-and-rebind behaviour. The click path does not change: the tag is still the result's id, and the listener still receives it cast to String.

A test should check several things. With no keyword, the bound text equals the bean text. A mixed-case keyword colours every occurrence in the title and content at the right offsets, and the original casing is preserved. A blank keyword produces no spans. Calling `setList(list, keyword)` followed by `setList(list)` keeps the keyword. It should also confirm that a row click still delivers the id tag.

@@ -2,12 +2,18 @@
  * Displays word search results in a RecyclerView; each item_searchwords row shows a title and its
  * content. Unlike the position-tagged adapters, each row container is tagged with the result's id,
  * and the click handler passes that tag to the listener. The listener therefore receives the
- * word's id rather than its index. setList swaps the results and rebinds all rows.
+ * word's id rather than its index. setList swaps the results and rebinds all rows. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and content is coloured.
  */
 package com.example.qsd.edictionary.module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,14 @@
 import com.example.qsd.edictionary.module.bean.SearchWordsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
     private onRecyclerViewItemClickListener itemClickListener = null;
     List<SearchWordsBean.ResultBean> result;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * The list is stored as given and must be non-null, because getItemCount calls size directly.
@@ -41,8 +50,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final FirstViewHolder viewHolder = (FirstViewHolder) holder;
-        viewHolder.words.setText(result.get(position).getTitle());
-        viewHolder.yisi.setText(result.get(position).getContent());
+        viewHolder.words.setText(highlight(result.get(position).getTitle()));
+        viewHolder.yisi.setText(highlight(result.get(position).getContent()));
         // The tag is the result's id, and the click handler casts it to String. getId must
         // therefore return a String, or the cast throws ClassCastException on click.
         viewHolder.relativeLayout.setTag(result.get(position).getId());
@@ -71,6 +80,51 @@
         this.result = list;
         this.notifyDataSetChanged();
     }
+    /**
+     * Replaces the results together with the keyword that produced them, so both change in one rebind.
+     * The one-argument setList keeps the current keyword.
+     */
+    public void setList(List<SearchWordsBean.ResultBean> list, String keyword){
+        this.result = list;
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Sets the keyword coloured in every row; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = key.toLowerCase(Locale.ROOT);
+        if (haystack.length() != source.length() || needle.length() != key.length()) {
+            // Lower-casing changed the length, so indices would not line up; match as typed.
+            haystack = source;
+            needle = key;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
 
     private class FirstViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout relativeLayout;
@@ -84,6 +138,10 @@
             relativeLayout = (RelativeLayout)itemView.findViewById(R.id.search_words_re);
         }
     }
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener){
         this.itemClickListener = listener;
     }
